The test helper that builds QR frames silently corrupts any text outside Latin-1. Japanese text, for example, goes into the code as question marks, so the scanner screen cannot be tested with the kind of text many of its users scan. Frames should carry exactly the text they are given, and a case should check that such text is read, shown and shared unchanged.

The frame helper promises a camera frame showing a QR code of the given text, but it only keeps that promise for some texts. It calls QRCodeWriter().encode with the content, the format and the two sizes, and says nothing about the character set. ZXing then falls back to ISO-8859-1 for byte content, and a character which that charset lacks is turned into a question mark before the matrix is built. Nothing fails at that point: the helper returns a perfectly readable code of the wrong text.

Take "こんにちは QR 100円". Under the present call the five kana and the final kanji are lost, so the symbol holds "????? QR 100?", and that is what the reader should hand back. An assertion against the input would then fail and point at the screen, although the frame is to blame. With UTF-8 named as the character set, the same input is stored byte for byte and marked as UTF-8 in the symbol, so a reader that honours the marking returns "こんにちは QR 100円". A plain text such as "more text" consists of ASCII only, so it reads as "more text" before and after.

I want to pass the CHARACTER_SET hint on every call and not pick a charset per text. UTF-8 covers whatever a case may want to scan, and a helper with one fixed encoding has no branch to get wrong. Shift_JIS would also carry this Japanese sample, but it only moves the gap to other scripts. Making the charset a parameter would leave the silent loss as the default for anyone who forgets it. The hint needs the EncodeHintType import from the library the helper already uses.

One side effect is that the symbols for the existing texts change a little, because the UTF-8 marking takes a few extra bits. The matrix is still requested at 200 by 200, so the pixel layout below the call needs no change, and the codes stay small enough for the modules to be several pixels wide. Japanese takes three bytes per character in UTF-8; the sample comes to 25 bytes, which is still a small code. I rely on the reader view decoding through ZXing or something equally aware of the marking, which is probably so but has to be confirmed by running the new case.

The new case should pin the whole path, since a charset mistake could creep in at any step: the value returned by scan, the text in the result view, and the extra in the shared intent all have to equal the input. I choose a sample that mixes kana, kanji, Latin letters and digits, so that a partial loss shows up as clearly as a total one. It is not a URL, so the screen should treat it as ordinary text, just as it does for the English sample. The existing assertions stay as they are.

@@ -27,6 +27,7 @@
 import co.bribetix.android.ohajiki.tab.TabStore
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,8 +63,11 @@
 
     /** A camera frame showing a QR code of [text]. */
     private fun frame(text: String): Bitmap {
+        // Without a character set ZXing falls back to ISO-8859-1 and replaces every character
+        // outside it with a question mark. UTF-8 keeps any text intact.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
         // ZXing encodes the text as a 200 by 200 bit matrix in which true marks a dark module.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints)
         // Pixels are laid out row by row: index 401 gives x = 401 % 200 = 1 and y = 401 / 200 = 2,
         // black where the matrix is set.
         val pixels = IntArray(200 * 200) { if (matrix[it % 200, it / 200]) Color.BLACK else Color.WHITE }
@@ -117,6 +121,22 @@
     }
 
     @Test
+    fun scannedJapaneseTextIsShownAndSharedUnchanged() {
+        // Kana and kanji lie outside ISO-8859-1, the letters and digits inside it.
+        val text = "こんにちは QR 100円"
+        openScanner(true)
+        assertEquals(text, scan(text))
+        assertEquals(text, scanner!!.view!!.findViewById<TextView>(R.id.resultView).text.toString())
+        assertTrue(shareButton.isEnabled)
+        shareButton.performClick()
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun whileTheUrlIsOfferedFramesAreIgnoredAndCancelResumesScanning() {
         openScanner(true)
         val count = TabStore.getInstance().items.size
